The connection-closing test for httpGet and httpPost throws away the request it answers. Its raw server reads header lines, skips them, and lets the loop that waits for the close swallow any POST body. So the test still passes if httpPost sends a GET, if httpGet is quietly turned into a POST, if the wrong path is requested, or if the JSON body is missing or wrong.

The test should also check that each call sends its own method, the path from the URL and, for POST, the given JSON object as the body. The close check must stay as strict as it is today.

The fourth test starts a bare ServerSocket on loopback for each of two passes, GET and then POST. It runs a FutureTask that accepts one connection, reads lines until the blank line, writes a fixed 200 response with the body "ok", and then reads until end of stream. A SocketTimeoutException after 3000 ms yields false. The main thread checks that the call returns "ok" and that the task yields true. That is a sound check of whether the client closes its connection. It says nothing about what the client sent.

The header loop is `while (!in.readLine().isEmpty())`. It never looks at the request line, so the method and path are ignored. The comment admits that a POST body is left for "the read loop below" to drain. That loop is the close detector, so the body bytes are read and thrown away along with everything else.

So several broken behaviours still pass today. Suppose httpPost issued a GET, or sent no body at all: the server answers "ok", the client closes, and the POST pass goes green. The opposite case matters more. With HttpURLConnection, a client that sets doOutput on a GET is silently switched to POST. Suppose httpGet did that. The GET pass would still see "ok" and a close, and nothing would flag it. The POST pass also sends `new JSONObject()`, which serialises to "{}". Even a body check would prove little with that payload, because "{}" is easy to get right by accident.

There is also a latent crash. If the client stops before the blank line, `readLine()` returns null and `.isEmpty()` throws a NullPointerException inside the task. The test would then report that as an ExecutionException from `get()`, not as a clear assertion about the request.

My plan is to have the server record what it received and to assert on that afterwards. Two AtomicReference variables, declared inside the try block before the FutureTask, will hold the request line and the body. AtomicReference is in the standard library and needs one new import. FutureTask.get already gives a happens-before edge, so the atomic is mostly about clarity. It also lets a lambda write to a value that the enclosing method reads.

The header parsing becomes a for loop. It first stores `in.readLine()` as the request line. It then reads header lines while they are neither null nor empty, so an early end of stream just ends the loop and no exception is thrown. For each header it splits at the first colon and compares the name to "Content-Length" without regard to case. When they match it parses the trimmed value into `contentLength`, which starts at 0.

The server then reads exactly `contentLength` chars into an array, in a loop that stops early on -1, and stores them as the body. This keeps the body out of the close-detection loop. After the body, further bytes are drained, and only the lack of end of stream within 3 s means the client kept the connection alive, exactly as before.

I considered reading the body only inside the close loop and collecting everything it drains. That would mix the body with whatever a keep-alive client might send next, and it would tie the body check to the close check. Honouring Content-Length is how a real server frames the request.

The reader works in chars, not bytes. That is fine here because the payloads are ASCII, so one char is one byte. I will note this in a comment so that no one later adds a non-ASCII payload without thinking about it.

One assumption needs checking. A plain HttpURLConnection POST that writes to its output stream without a streaming mode buffers the body and sends a Content-Length header, and httpPost probably works that way. If it sent chunked bodies instead, `contentLength` would stay 0 and the body check would fail, which would be worth knowing anyway.

On the client side the POST pass will send a payload with one field, built as a JSONObject with `put("id", 7)`. Then a dropped or altered body cannot match by chance. After "ok" comes back, I take the task's result into a local `closed`. I assert that the request line equals "GET /ok HTTP/1.1" or "POST /ok HTTP/1.1" for the pass, using the call name as the message. For POST, I parse the recorded body with `JSONObject.parseObject` and compare it to the payload. For GET, the body must be the empty string. Only then do I assert `closed`. The close check itself is unchanged in strength. It runs after the request checks, so a wrong request is reported first, since it is the more basic failure.

Take the POST pass when httpPost behaves correctly. It sends "POST /ok HTTP/1.1", a "Content-Length: 8" header and then {"id":7}. Today the server skips all of that and the test passes on close alone. With the new lines, `contentLength` becomes 8, the body reads as {"id":7}, it parses back to a JSONObject equal to the payload, and the close check follows. Now suppose httpGet had been turned into a POST with an empty body. Today the GET pass is green. With the new lines, the request-line assertion fails with expected "GET /ok HTTP/1.1" and the actual "POST /ok HTTP/1.1". Suppose httpPost lost its body. Then `parseObject("")` gives null, and the equality check reports the payload against null under the message "httpPost".

The class comment at the top says the raw socket server only shows whether each call closes its connection. I will widen it to say that the server also records the method, path and body. The old comment about the read loop draining a POST body becomes false and is replaced. Nothing else in the file needs to change. The sign-in, 404 and refused-connection tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests HttpCommonUtil's httpGet and httpPost in four cases. A SignInStandIn server on port 18080
  * with account qa runs for the whole class. A server with no contexts answers 404. A freed port
- * refuses connections. A raw socket server shows whether each call closes its connection.
+ * refuses connections. A raw socket server records the request each call sends, method, path and
+ * body, and shows whether the call closes its connection.
  */
 package com.alvarex.qa;
 
@@ -17,6 +18,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -82,15 +84,38 @@
             // Each pass, GET and then POST, gets a fresh server, so one call's connection can't be
             // accepted for the other.
             try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+                // What the server saw: the request line and the body that followed the headers.
+                AtomicReference<String> requestLine = new AtomicReference<>();
+                AtomicReference<String> requestBody = new AtomicReference<>();
                 // Answers one keep-alive request, then waits for the client to close the connection.
                 FutureTask<Boolean> closedByClient = new FutureTask<>(() -> {
                     try (Socket socket = server.accept()) {
                         socket.setSoTimeout(3000);
                         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                        // Reads header lines until the blank line that ends the request; the read
-                        // loop below drains a POST body.
-                        while (!in.readLine().isEmpty()) {
+                        // Reads the request line, then header lines until the blank line that ends
+                        // them, keeping the declared body length. A client that stops early ends
+                        // the loop rather than failing inside it.
+                        requestLine.set(in.readLine());
+                        int contentLength = 0;
+                        for (String header = in.readLine(); header != null && !header.isEmpty(); header = in.readLine()) {
+                            int colon = header.indexOf(':');
+                            if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                                contentLength = Integer.parseInt(header.substring(colon + 1).trim());
+                            }
                         }
+                        // Reads exactly the declared body, so the close check below waits only on
+                        // what comes after the request. The bodies sent here are ASCII, so one
+                        // char stands for one byte.
+                        char[] body = new char[contentLength];
+                        int read = 0;
+                        while (read < contentLength) {
+                            int n = in.read(body, read, contentLength - read);
+                            if (n == -1) {
+                                break;
+                            }
+                            read += n;
+                        }
+                        requestBody.set(new String(body, 0, read));
                         socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes(StandardCharsets.UTF_8));
                         // Returns only at end of stream, which comes when the client closes the
                         // connection. If the client keeps the connection alive, the 3 s timeout
@@ -104,9 +129,22 @@
                 });
                 new Thread(closedByClient).start();
                 String url = "http://localhost:" + server.getLocalPort() + "/ok";
+                // A non-empty payload, so a POST that drops or mangles its body can't pass.
+                JSONObject payload = new JSONObject();
+                payload.put("id", 7);
                 HttpCommonUtil util = new HttpCommonUtil();
-                assertEquals("ok", post ? util.httpPost(url, new JSONObject()) : util.httpGet(url));
-                assertTrue(post ? "httpPost" : "httpGet", closedByClient.get());
+                assertEquals("ok", post ? util.httpPost(url, payload) : util.httpGet(url));
+                boolean closed = closedByClient.get();
+                String call = post ? "httpPost" : "httpGet";
+                // The request must carry the call's own method and the path from the URL.
+                assertEquals(call, (post ? "POST" : "GET") + " /ok HTTP/1.1", requestLine.get());
+                if (post) {
+                    // The body must be the payload as JSON.
+                    assertEquals(call, payload, JSONObject.parseObject(requestBody.get()));
+                } else {
+                    assertEquals(call, "", requestBody.get());
+                }
+                assertTrue(call, closed);
             }
         }
     }
